The start command only walks a first launch: splash, guide, main activity. A later launch, which is what nearly every user sees, is never walked here, and nothing checks that the guide stays away once a user has tapped through it. The walk also prints "resumed:" for the main activity without checking that the activity stayed open.

Please have the start command cover a later launch and a launch that follows a completed guide. It should say in its output which kind of launch each part belongs to, and fail if a screen it reports has already closed itself.

The only test here is `start`. It calls `launch(firstLaunch = true, run = Duration.ofMillis(300))`, prints the splash screen, lets two more seconds pass, follows into `ContainerActivity`, taps `btnGo` and follows into `MainActivity`. That is the path a user takes once. The `launch` helper already has a `firstLaunch = false` mode, but `start` never uses it, so the start command says nothing about every launch after the first.

The two kinds of later launch are worth telling apart. With `firstLaunch = false`, the helper itself writes `SP_IS_FIRST_LAUNCH` as false before starting `SplashActivity`. That shows how the app reacts to the stored value, but not that the app ever stores it. If the app stopped recording that the guide was seen, a test with the preset value would still pass while users got the guide on every start. So I want one test with the preset value and another that completes the guide and then starts the app again on whatever was stored.

For that second test I need a start that leaves the preferences alone. Calling `launch(firstLaunch = true)` a second time would technically do this, because that branch writes nothing, but it would read as a claim that this is a first launch, which is the opposite of what the test means. I therefore move the part that resets `FirstLaunchHolder.firstLaunchFlag`, builds the splash activity and idles the looper into a private `relaunch(run)`, and `launch` ends by calling it. The signature of `launch` and its two-second default stay, so any other test that uses it needs no change. The flag is now reset after the preference is written instead of before, which makes no difference, since both still happen before the activity is built.

Resetting the flag matters in `relaunch` too. It lives in `FirstLaunchHolder`, so it presumably survives from one launch to the next inside a test, whereas a real second start would be a new process. Without the reset, the second launch could answer from memory and not from the stored preference, and the test would prove nothing about persistence. For the same reason the new test calls `closeOpened()` between the two launches: the first run's activities should not still be alive while the second one runs. The `@After` method calls it again at the end for the activities of the second launch.

The other gap is in `show`. It prints the class name and the visible texts of whatever activity it gets, and `start` then prints "resumed: " with the class name of the main activity. An activity that calls `finish()` during creation or while the looper idles would still be printed as reached, because the object exists either way. I put an `assertFalse` on `isFinishing` into `show` itself, so it applies to the splash, the guide and the main activity alike. For the main activity it runs after `idle()`, so a close that is posted to the looper is caught as well, and the "resumed" line is only printed once that check has passed.

Take the case where the guide has been completed and the app starts again. Today no test here reaches it: `start` ends after printing "resumed: com.ixneren.hitchownerbutler.module.main.MainActivity". With the new `guideOnlyOnce`, the output has a "first launch" part with the splash, the guide and the main activity, then a "later launch" part with `SplashActivity` and `MainActivity` only. If the app opened the guide again, the started activity would be `ContainerActivity` where `MainActivity` is expected, and `follow`, which takes the expected class, probably fails there by naming both.

The second example is a main activity that closes itself at once. Under the present lines, `start` prints its name, its texts and the "resumed" line, and passes. Under the new lines, `show` fails with "MainActivity closed itself", and the "resumed" line never appears.

Two expectations rest on app code and still have to be checked when the tests first run. One is that the splash goes straight to `MainActivity` on a later launch, which the class comment suggests by reserving the guide for the first launch. The other is that the preference has been stored by the time the main activity is reached. If the second turned out to be false, the guide would come back for real users, so a failing test would be the right outcome.

To avoid copying the walk, I split it into small helpers: `passSplash` prints the splash after 300 milliseconds and then lets two seconds pass, and `showMain` covers the last step of every walk. Each walk starts by printing its heading, because JUnit does not promise to run the methods in the order they are written, and the output would otherwise be hard to attribute. The test name `start` stays, and the class comment now describes both kinds of launch.

@@ -13,6 +13,7 @@
 import com.welsalia.base.arch.ContainerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,9 +40,14 @@
 
 /** Starts the launcher activity (a later launch unless firstLaunch) and lets its progress run. */
 internal fun launch(firstLaunch: Boolean, run: Duration = Duration.ofSeconds(2)): SplashActivity {
-    FirstLaunchHolder.firstLaunchFlag = null
     val app = RuntimeEnvironment.getApplication()
     if (!firstLaunch) app.getSharedPreferences(app.packageName, 0).edit().putBoolean("SP_IS_FIRST_LAUNCH", false).commit()
+    return relaunch(run)
+}
+
+/** Starts the launcher activity on the preferences as they are, as a new process would, and lets its progress run. */
+private fun relaunch(run: Duration): SplashActivity {
+    FirstLaunchHolder.firstLaunchFlag = null
     val splash = Robolectric.buildActivity(SplashActivity::class.java).also { opened += it }.setup().get()
     shadowOf(Looper.getMainLooper()).idleFor(run)
     return splash
@@ -56,28 +62,66 @@
 
 /**
  * The README's start command (mvn test -Dtest=StartAppTest): launches the app's launcher activity, lets it run
- * on (first launch: the guide, whose button is tapped) and prints each activity reached and the texts it shows.
+ * on (first launch: the guide, whose button is tapped; later launch: straight to the main activity) and prints
+ * the kind of launch, then each activity reached and the texts it shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartAppTest {
 
-    private fun show(activity: Activity) =
-        println("${activity.javaClass.simpleName}: ${visibleTexts(activity.window.decorView)}")
+    /** How far into the splash screen's progress it is printed. */
+    private val midSplash = Duration.ofMillis(300)
+
+    /** Prints the activity and its texts; one that has closed itself does not count as reached. */
+    private fun show(activity: Activity) {
+        val name = activity.javaClass.simpleName
+        assertFalse("$name closed itself", activity.isFinishing)
+        println("$name: ${visibleTexts(activity.window.decorView)}")
+    }
 
     @After
     fun close() = closeOpened()
 
-    @Test
-    fun start() {
-        val splash = launch(firstLaunch = true, run = Duration.ofMillis(300))
+    /** Prints the splash screen while its progress runs, then lets the progress end. */
+    private fun passSplash(splash: SplashActivity) {
         show(splash)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val guide = splash.follow(ContainerActivity::class.java)
-        show(guide)
-        (guide.supportFragmentManager.fragments.single() as GuideFragment).mViewBinding.btnGo.performClick()
-        val main = guide.follow(MainActivity::class.java)
+    }
+
+    /** The last step of every launch: the main activity, started by the given one. */
+    private fun showMain(from: Activity) {
+        val main = from.follow(MainActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
         show(main)
         println("resumed: " + main.javaClass.name)
     }
+
+    private fun walkFirstLaunch() {
+        println("first launch")
+        val splash = launch(firstLaunch = true, run = midSplash)
+        passSplash(splash)
+        val guide = splash.follow(ContainerActivity::class.java)
+        show(guide)
+        (guide.supportFragmentManager.fragments.single() as GuideFragment).mViewBinding.btnGo.performClick()
+        showMain(guide)
+    }
+
+    private fun walkLaterLaunch(splash: SplashActivity) {
+        println("later launch")
+        passSplash(splash)
+        showMain(splash)
+    }
+
+    @Test
+    fun start() = walkFirstLaunch()
+
+    @Test
+    fun laterStart() = walkLaterLaunch(launch(firstLaunch = false, run = midSplash))
+
+    /** Here the app itself has to remember that the guide was seen; the test stores nothing. */
+    @Test
+    fun guideOnlyOnce() {
+        walkFirstLaunch()
+        closeOpened()
+        walkLaterLaunch(relaunch(midSplash))
+    }
 }
